The USB discovery test for the nothing-plugged-in case is thinner than it looks. It never checks that the Robolectric USB manager really has no devices, so its premise is only assumed. It relies on an exception to prove that no permission is asked for, and that exception may never reach the test. It also covers only one call to discover. I want the test to confirm its own premise and to show that no permission check ran at all. It should also show that building the controller posts nothing, and that each later discovery attempt reports its own failure.

The set-up builds a UsbDiscoveryController against the Robolectric UsbManager and gives it a private EventBus that the test subscribes to. The permission check it passes in throws an AssertionError if it is ever invoked. The single discovery test calls discover once. It then asserts that exactly one UsbConnectionFailedEvent arrived, that its reason is NO_USB_DEVICE, that getDevice is null and that isPermissionGranted is false.

The comment in set-up says the shared UsbManager "has no attached devices", but nothing checks this. If the shadow's default ever changed, or another set-up attached a device, the test would fail with a confusing message about event counts or about the permission check. It would not say plainly that the premise is gone. A direct check that usbManager.getDeviceList() is empty, placed right after the manager is fetched, turns the comment into an asserted fact. A broken premise then fails at the exact line that states it.

The "never asked" permission check is the weaker part. It reports misuse only by throwing. The controller is built with a CoroutinesDispatcherProvider, and the check's signature takes a Continuation. So the check is probably called from inside a coroutine, and that coroutine may run on a dispatcher other than the JUnit thread. An AssertionError thrown there probably goes to the coroutine's exception handling and not to the test method. The test could then pass even though the controller asked for permission. I want a signal that does not depend on exception propagation. So the check also bumps a counter field on the test instance before it throws, and each test can assert the counter is zero. The throw stays, because failing loudly when the call does land on the test thread is still useful, and removing it would loosen an existing check.

I considered an AtomicInteger for the counter. But the anonymous class already captures the enclosing test instance, so a plain int field incremented as permissionChecks++ is enough. Each assertion reads it after discover has returned, and the existing test already assumes all work is finished by then. Mixing in a concurrency type would suggest a guarantee the test does not otherwise make. A plain field matches the style of the posted list, which is also a plain collection.

I also want to pin down what the controller does before discover is called. A new test asserts that right after construction no event has been posted, the counter is zero, getDevice is null and isPermissionGranted is false. This matters because of how the first test counts: it expects exactly one event after discover. If the constructor ever started posting a failure eagerly, that count would turn into two. The new test would then point at construction as the cause, instead of leaving it to be inferred from a mismatched total.

Repeated discovery is the other case the file leaves open. A reader page or a retry button probably calls discover more than once over a session. The expectation I want written down is that each attempt reports its own failure: two calls with nothing plugged in yield two NO_USB_DEVICE events in order, and no device or permission is left behind. If the controller started caching a failed result, or silently skipped a second attempt, a merchant pressing retry would see nothing. A test fixing two events for two calls catches that.

To compare reasons neatly I add a small helper that maps the posted list to reasons, casting each element to UsbConnectionFailedEvent and calling getReason. The repeated-discovery test can then compare against Arrays.asList of the expected reasons in one assertion. A failure message then shows the whole sequence rather than just a count. The posted list stays typed as List<Object> and the subscriber stays unchanged, so the existing test's own cast and assertions still read exactly as before.

Take the repeated case under the present lines. There is no test for it, so if the second call posted nothing, the suite would stay green. Under the new lines, a second call that posts nothing gives failureReasons() as a list holding one NO_USB_DEVICE. That is compared against a list holding two, so the test fails and shows both lists. If both calls report, the helper yields [NO_USB_DEVICE, NO_USB_DEVICE], the counter reads 0, getDevice returns null and the test passes.

Now take the permission case. Suppose the controller wrongly invoked the check inside a background coroutine. Today the AssertionError may be swallowed, and the original test only sees one failure event and passes. With the counter, permissionChecks reads 1 when the test asserts it equals 0, and the test fails no matter which thread ran the check. The existing single-discovery test gains that one extra assertion. Its other four checks stay exactly as they are.

Edge cases are few because the environment is controlled. The bus is fresh per test and the counter is a new field on a new test instance, since JUnit builds one instance per test method. So counts cannot leak between tests, and the counter needs no reset in set-up. The premise check runs before the controller is built, so a non-empty device list fails set-up before any discovery work starts.

The imports grow by assertTrue, for the empty-device-list and no-events checks, and by java.util.Arrays for the expected reason lists. Both come from libraries the file already uses. I update the comment above the permission check so it says the call is counted as well as thrown, because the old wording implies the throw alone is what fails the test. The power-cycle test is a separate concern and stays untouched. No production code changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import com.fenvevo.merchant.reader.util.ReaderOSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -51,6 +53,10 @@
      * Events received from the test's own bus, in posting order.
      */
     private final List<Object> posted = new ArrayList<>();
+    /**
+     * How many times the controller invoked the permission check, whatever thread it ran on.
+     */
+    private int permissionChecks;
     private Context context;
     private UsbManager usbManager;
     private AppConfigProvider configProvider;
@@ -64,10 +70,23 @@
         posted.add(event);
     }
 
+    /**
+     * The reasons of the failure events received so far, in posting order.
+     */
+    private List<UsbConnectionFailedEvent.Reason> failureReasons() {
+        List<UsbConnectionFailedEvent.Reason> reasons = new ArrayList<>();
+        for (Object event : posted) {
+            reasons.add(((UsbConnectionFailedEvent) event).getReason());
+        }
+        return reasons;
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // Every test here rests on nothing being plugged in, so that premise is checked up front.
+        assertTrue(usbManager.getDeviceList().isEmpty());
         // A fresh bus is built for each test instead of the default instance, so no events from
         // other tests can arrive here. Registering this object routes UsbConnectionFailedEvent to
         // onEvent.
@@ -79,11 +98,13 @@
         FeatureUtils featureUtils = new FeatureUtils(
                 new FeatureFlagPreferenceManager(context.getSharedPreferences("flags", Context.MODE_PRIVATE), flags),
                 flags);
-        // With nothing plugged in there is no device to ask permission for, so any call to this
-        // check fails the test.
+        // With nothing plugged in there is no device to ask permission for. Any call to this check
+        // is counted, so tests can assert on it even if the call runs inside a coroutine where the
+        // thrown error might not reach the test, and it also throws to fail loudly when it can.
         CheckUsbPermissions neverAsked = new CheckUsbPermissions() {
             @Override
             public Object invoke(UsbDevice device, Continuation<? super Boolean> continuation) {
+                permissionChecks++;
                 throw new AssertionError("no device to ask for");
             }
         };
@@ -105,6 +126,28 @@
         assertEquals(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE, ((UsbConnectionFailedEvent) posted.get(0)).getReason());
         assertNull(controller.getDevice());
         assertFalse(controller.isPermissionGranted());
+        assertEquals(0, permissionChecks);
+    }
+
+    @Test
+    public void buildingTheControllerPostsNothingAndAsksNothing() {
+        assertTrue(posted.isEmpty());
+        assertEquals(0, permissionChecks);
+        assertNull(controller.getDevice());
+        assertFalse(controller.isPermissionGranted());
+    }
+
+    @Test
+    public void eachDiscoveryAttemptReportsItsOwnFailure() {
+        // A retry with nothing plugged in must report again rather than stay silent.
+        controller.discover();
+        controller.discover();
+
+        assertEquals(Arrays.asList(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE,
+                UsbConnectionFailedEvent.Reason.NO_USB_DEVICE), failureReasons());
+        assertEquals(0, permissionChecks);
+        assertNull(controller.getDevice());
+        assertFalse(controller.isPermissionGranted());
     }
 
     @Test
